Several Home checks stop short of what they mean to prove. The signed-out case only looks at the left battery ring and the title. The switch popup is checked by its row count and a single row's name. The add flow checks the three battery levels one ring at a time. Nothing checks that a second search on the scan screen lists an earphone that is still advertising only once. The tests should state all three battery levels together, name every row the popup shows, and cover a repeated search.

Today the battery assertions are scattered. In the add flow the test awaits the left ring reaching 80 and checks the title, the add button and the product image. Only then does it assert 75 for the right ring and 60 for the case ring in two separate statements. The switching test does the same for T13 with 40, 75 and 15. After switching to AirMax Pro it waits for the left ring to show 80 and checks the title and image, but never looks at the right or case rings. The signed-out test is the thinnest: it awaits the left ring at 80 and checks the title, and that is all.

The signed-out gap is the one that worries me most. A Home that reads only the left battery of a device kept in the local database, and leaves the other two rings at zero, passes today. The same goes for a Home that picks the wrong product image for a kept G722 row. With the present lines, a right ring of 0 goes unnoticed because the only ring assertion is the await on battery_l == 80. With the new lines, the test compares the list of left, right and case levels against 80, 75 and 60, so a reading of 80, 0, 60 fails with both lists in the message.

So the small feature I want is a way to state the three rings as one value. I add a helper next to ring that returns the left, right and case progress in that order as a List of Integer. An assertion such as assertEquals(List.of(80, 75, 60), rings(home)) then names all three levels at once, and a failure prints the whole triple instead of only the first ring that differs. I keep ring itself, because the awaits still poll a single ring as their readiness signal, and the await on the left ring is what tells the test the battery frame has arrived.

I considered folding the await into the helper, waiting for the whole triple to match. I reject that. The existing awaits key on the left ring because that is the value that changes when a new device's battery arrives, and moving the wait onto all three would blur which condition the test actually waits for. After the await the other two rings are read directly, as they are today, so the triple assertion reads the same state the separate assertions did.

The popup check is the second weak spot. It asserts the adapter holds three items and that row 1 reads AirMax Pro, and later it clicks row 2 and expects Buds Classic in the title. Row 0 is therefore the only bound device left, T13 Lite. That is also the current device when the popup opens. I add a second helper that reads one TextView id from every row of a RecyclerView in row order, using Earphone.row and the existing text helper. The popup assertion becomes a comparison with T13 Lite, AirMax Pro and Buds Classic. That keeps the count check, since a list of three names implies three rows, and adds the two names nobody checked. I update the comment above it to say all three rows are named.

After the switch to AirMax Pro I add the triple check for 80, 75 and 60. The comment earlier in that test already says AirMax shows 80 and 60, and the add flow establishes 75 for its right ring, so this only makes explicit what the switch should show. I leave the second popup alone. After switching, the row order may well put the current device first, and asserting an order I cannot derive from the present lines would be guessing.

The signed-out test also gains the product image check for ic_product_home_airmax, the same resource the add flow expects for the same G722 model code. The comment there says Home connects to the kept device and reads its battery. I sharpen it to say all three levels, since that is now what the test pins down.

The new case covers searching again while the earphone keeps advertising. The Bluetooth-off test proves a second scan runs, but it relies on the earphone advertising only after the first scan ended. So it cannot catch a list that appends a second row for the same address. The new test signs in, makes AirMax advertise before Home starts, walks to the scan screen and awaits one row. Then it presses the search button again and idles the main looper for a full scan duration from BleUtil, the same way the existing test lets a scan run out. After that the row names must be exactly AirMax Pro, once.

The edge cases there are worth spelling out. If the screen clears its list when a search starts and refills it, the row count drops to zero and comes back to one during the idle. If it keeps the list and deduplicates by address, the count stays at one. Either way, after a full scan duration the list should hold one AirMax Pro row, and that outcome is what the test asserts. If the second press lands while the first scan is still running and is ignored, the result is the same single row. A duplicate, where the earphone appears under AirMax Pro twice, is the failure the test exists to catch. With the names helper it reads as a two-element list in the message.

I place the new test right after the Bluetooth-off test, since both are about repeated scans on the scan screen, and before the switching test with its Config annotation. It calls only what the file already uses in the same way, besides the new names helper: Earphone.signIn, Earphone.ble with advertise, scanScreen, the device list id, the search button id, the looper idle with Duration and BleUtil's scan duration, and Earphone.await. No new import is needed, because List and ArrayList are already imported for the server-error test.

The class comment lists the cases and describes the helpers, so it has to change with them. I add the repeated search to the list of scan-screen cases. I also say the helpers now read the texts of a list's rows in order and the battery rings either alone or as the left, right and case triple. Nothing else in the file changes. The existing awaits and the title, visibility and image checks keep their values, and leaveHome still tears Home down and resets RxJavaPlugins after each test, so the new test needs no cleanup of its own.

@@ -1,11 +1,13 @@
 /*
  * Covers several Home cases against the earphone helpers and StandIn's server tables: adding a BLE
- * earphone from Home, and scanning again after Bluetooth was off when a scan ended. It also covers
- * Home showing the current earphone and switching among several bound ones, the server's error on
- * the device list, a device kept only in the local database while signed out, and the forecast
- * pushed to the earphone from a location fix. scanScreen walks Home's add button and the first
- * model to the BLE scan screen. The other helpers read TextViews, battery ring progress and the
- * resource an ImageView was created from. After each test, leaveHome destroys the Home controller
+ * earphone from Home, scanning again after Bluetooth was off when a scan ended, and searching again
+ * while the earphone still advertises, which must still list it once. It also covers Home showing
+ * the current earphone and switching among several bound ones, the server's error on the device
+ * list, a device kept only in the local database while signed out, and the forecast pushed to the
+ * earphone from a location fix. scanScreen walks Home's add button and the first model to the BLE
+ * scan screen. The other helpers read TextViews, the texts of a list's rows in order, battery ring
+ * progress alone or as the left, right and case triple, and the resource an ImageView was created
+ * from. After each test, leaveHome destroys the Home controller
  * and resets RxJavaPlugins, since one test installs its own error handler.
  */
 package com.pelratec.earphone.device;
@@ -88,8 +90,20 @@
         return text(home.getWindow().getDecorView(), id);
     }
 
+    /** The text of view id in each row of list, in row order. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(Earphone.row(list, i), id));
+        return names;
+    }
+
     private static int ring(MainActivity home, int id) {
         return ((CircleProgressView) home.findViewById(id)).getProgress();
+    }
+
+    /** Left, right and case rings in that order, so one assertion states all three levels. */
+    private static List<Integer> rings(MainActivity home) {
+        return List.of(ring(home, R.id.battery_l), ring(home, R.id.battery_r), ring(home, R.id.battery_w));
     }
 
     private static int image(MainActivity home, int id) {
@@ -144,8 +158,7 @@
         assertEquals("AirMax Pro", text(home, R.id.tv_title));
         assertEquals(View.GONE, home.findViewById(R.id.btn_home_device_add).getVisibility());
         assertEquals(R.mipmap.ic_product_home_airmax, image(home, R.id.iv_product_home));
-        assertEquals(75, ring(home, R.id.battery_r));
-        assertEquals(60, ring(home, R.id.battery_w));
+        assertEquals(List.of(80, 75, 60), rings(home));
     }
 
     @Test
@@ -173,6 +186,20 @@
     }
 
     @Test
+    public void searchingAgainListsTheAdvertisingEarphoneOnce() {
+        Earphone.signIn();
+        Earphone.ble(AIRMAX, "AirMax Pro", false).advertise();
+        DeviceBLEActivity ble = scanScreen(home());
+        RecyclerView found = ble.findViewById(R.id.rv_device_list);
+        Earphone.await(() -> found.getAdapter().getItemCount() == 1);
+        // The earphone keeps advertising, so the second search sees the same address again.
+        ble.findViewById(R.id.btn_home_device_search).performClick();
+        // A full scan duration lets the second search end, so every advertisement it saw is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleUtil.getInstance().getScanDurationMs()));
+        assertEquals(List.of("AirMax Pro"), names(found, R.id.tv_device_name));
+    }
+
+    @Test
     @Config(shadows = Earphone.ProfileProxies.class)
     public void homeShowsTheCurrentEarphoneAndSwitches() {
         Earphone.signIn();
@@ -187,8 +214,7 @@
         Earphone.await(() -> ring(home, R.id.battery_l) == 40);
         assertEquals("T13 Lite", text(home, R.id.tv_title));
         assertEquals(R.mipmap.ic_product_home_t13, image(home, R.id.iv_product_home));
-        assertEquals(75, ring(home, R.id.battery_r));
-        assertEquals(15, ring(home, R.id.battery_w));
+        assertEquals(List.of(40, 75, 15), rings(home));
         Earphone.await(() -> t13.device.place != null);
         String connected = home.getString(R.string.app_device_home_connected);
         Earphone.await(() -> connected.equals(text(home, R.id.tv_bluetooth)));
@@ -197,13 +223,14 @@
         home.findViewById(R.id.ll_title_click_area).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView devices = popup.getContentView().findViewById(R.id.rv_list);
-        // The switch popup lists all three bound earphones; row 1 is AirMax Pro.
-        assertEquals(3, devices.getAdapter().getItemCount());
-        assertEquals("AirMax Pro", text(Earphone.row(devices, 1), R.id.tv_name));
+        // The switch popup lists all three bound earphones, the current T13 Lite first; row 1 is
+        // AirMax Pro and row 2 Buds Classic.
+        assertEquals(List.of("T13 Lite", "AirMax Pro", "Buds Classic"), names(devices, R.id.tv_name));
         Earphone.row(devices, 1).performClick();
         Earphone.await(() -> ring(home, R.id.battery_l) == 80);
         assertEquals("AirMax Pro", text(home, R.id.tv_title));
         assertEquals(R.mipmap.ic_product_home_airmax, image(home, R.id.iv_product_home));
+        assertEquals(List.of(80, 75, 60), rings(home));
 
         home.findViewById(R.id.ll_title_click_area).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -246,9 +273,11 @@
         BaseDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insertDevice(kept);
         Earphone.ble(AIRMAX, "AirMax Pro", false);
         MainActivity home = home();
-        // Home still connects to the kept device and reads its battery.
+        // Home still connects to the kept device and reads all three of its battery levels.
         Earphone.await(() -> ring(home, R.id.battery_l) == 80);
         assertEquals("AirMax Pro", text(home, R.id.tv_title));
+        assertEquals(R.mipmap.ic_product_home_airmax, image(home, R.id.iv_product_home));
+        assertEquals(List.of(80, 75, 60), rings(home));
     }
 
     @Test
